The charge panel can tell the user a wallet balance that was fetched for a different episode. A page is reused for one episode after another, and when the next locked one is charged through "event_show_charge_page", which carries no wallet, the panel still reads the balance left from the earlier episode, possibly already spent. When no balance ever came, an empty line sits there instead. The panel should only show a balance that arrived for the episode it covers, and no balance line otherwise. Within one episode a balance already received should stay. Price, button and when the panel appears remain as they are.

The panel is fed by two events. "event_show_unlock_page" brings a VirtualAccountBean, from which the wallet text is built, and "event_show_charge_page" brings only a Boolean. Both end in show(), which sets shownFor, writes the price and makes the view visible. The wallet text is written in one place only, the unlock subscription, and nothing ever takes it back.

That is the cause. The "view_holder_bind" subscription compares the page's VideoModel with shownFor and, when they differ, resets shownFor and hides the view, but leaves the wallet's text where it is. So the block already knows that the panel belongs to one episode, and the price follows that because show() rewrites it each time. The balance does not follow it. Money is the worst thing to be stale here, since the user decides on a recharge by reading it.

Take a page bound to a locked episode A whose unlock event has a smallAccountAmount of 1250. The division gives 12.5, and the wallet line shows that after toRmb(). The page is then bound to locked episode B and the panel goes. Now "event_show_charge_page" arrives for B. Today the panel comes back with B's price and A's 12.5 under it. With the new lines the bind empties and hides the wallet line together with the panel, so B's panel shows its price and the button, and no balance.

There is a second way in. The unlock subscription writes the wallet text before calling show(), and show() returns early when the page has no ExternalVideoModel or when that episode's canPlay is 1. In that case the balance is stored on a panel that never appears, and waits for the next charge event to expose it. I therefore hand the text to show() and write it only after the episode has been accepted. The canPlay condition itself stays exactly as it stands.

I could blank the wallet in the "event_show_charge_page" subscription and be done in one line, but that would be wrong when both events reach the same episode: if the unlock event comes first and the charge event second, a correct balance would vanish. Nothing in these lines fixes the order of the two, so the rule has to hang on the episode and not on the event. shownFor already carries that identity, and a balance lives as long as shownFor points at the same object.

The bind is not the only moment at which the episode can change. If the page's data is swapped and an event comes in before "view_holder_bind", show() runs for the new episode while shownFor still points at the old one. So show() makes the same comparison and clears the panel first when the episode differs. The bind that follows then finds the page's model equal to shownFor, provided the page keeps the same object under both VideoModel and ExternalVideoModel, which the present comparison already relies on. The view goes to GONE and back to VISIBLE within one call, so no frame is drawn in between.

The empty line is the same gap seen from the other side. The wallet view is created with null text and is visible, so a first charge event shows a blank row between the price and the button. Starting it as GONE and tying its visibility to whether there is a balance covers both the fresh panel and the cleared one. I keep text and visibility together in one small function so that they cannot drift apart.

Identity remains the test for the same episode. If a reload puts a new model object for the same episode on the page, the bind hides the panel today as well, and the balance now goes with it, which is consistent. A repeated unlock event for one episode, say after a recharge, simply overwrites the balance, as it does now.

I know that the fragment's tests fetch the block through getData and wait for its view to become VISIBLE; that still holds for either event. New tests should pin down four cases: unlock on A, bind to B, charge on B gives no balance; unlock then charge on the same episode keeps the balance; charge alone leaves the wallet line GONE; and an unlock event on a playable episode leaves nothing behind for the next locked one. The class comment should also say which event brings the wallet.

@@ -19,11 +19,13 @@
  * A locked episode's charge panel over its page: the episode's price, the user's wallet and one
  * button that asks the player for the recharge page again (chargeClick). It shows when the player
  * puts the charge data on the page ("event_show_charge_page", "event_show_unlock_page"), and goes
- * when the page is bound to another episode.
+ * when the page is bound to another episode. Only "event_show_unlock_page" brings the wallet: its
+ * balance stands for the episode it came for, and without one the panel has no wallet line.
  */
 class PlayChargeBlock : Block() {
     private var price: TextView? = null
     private var wallet: TextView? = null
+    /** The episode that the panel, its price and its balance are about; null while there is none. */
     private var shownFor: VideoModel? = null
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -44,7 +46,8 @@
             // taps on the panel stay off the page under it (its pause and play)
             isClickable = true
             price = text(null).also(::addView)
-            wallet = text(null).also(::addView)
+            // no line for the wallet until a balance comes
+            wallet = text(null).apply { visibility = View.GONE }.also(::addView)
             addView(text("充值解锁").apply {
                 setBackgroundColor(Color.parseColor("#FF5A36"))
                 setOnClickListener { getFragment()?.let { ViewModelProvider(it)[EpisodesDetailsFeedViewModel::class.java].chargeClick.value = true } }
@@ -55,22 +58,44 @@
     override fun onViewCreated() {
         getObservable("event_show_charge_page", Boolean::class.java).subscribe { show() }
         getObservable("event_show_unlock_page", VirtualAccountBean::class.java).subscribe { bean ->
-            wallet?.text = "余额 ${(bean.smallAccountAmount / 100f).toString().toRmb()}元"
-            show()
+            show("余额 ${(bean.smallAccountAmount / 100f).toString().toRmb()}元")
         }
         getObservable("view_holder_bind", Boolean::class.java).subscribe {
             if (getData(VideoModel::class.java) !== shownFor) {
-                shownFor = null
-                view?.visibility = View.GONE
+                clearPanel()
             }
         }
     }
 
-    /** Over the page's episode, when that one is locked. */
-    private fun show() {
+    /**
+     * Over the page's episode, when that one is locked. Without a new [balance] the panel keeps the
+     * one it has, as long as that came for the same episode.
+     */
+    private fun show(balance: String? = null) {
         val episode = getData(ExternalVideoModel::class.java)?.takeIf { it.canPlay != 1 } ?: return
+        // the event may come before the bind: what the panel says is then still the last episode's
+        if (episode !== shownFor) {
+            clearPanel()
+        }
         shownFor = episode
         price?.text = "本集需解锁：${episode.price}"
+        if (balance != null) {
+            showBalance(balance)
+        }
         view?.visibility = View.VISIBLE
     }
+
+    /** Takes the panel away, with all that it said about its episode. */
+    private fun clearPanel() {
+        shownFor = null
+        price?.text = null
+        showBalance(null)
+        view?.visibility = View.GONE
+    }
+
+    /** The wallet's line, gone while there is no balance to tell. */
+    private fun showBalance(balance: String?) {
+        wallet?.text = balance
+        wallet?.visibility = if (balance == null) View.GONE else View.VISIBLE
+    }
 }
